Only the offer is checked in depth today. Its PDF is checked for per-line amounts, totals and VAT rows, but orders and invoices made from it are barely checked: one looks for "december", one looks for the grand total. No test checks that a conversion copies the lines themselves, or that an order or invoice saved directly prints the same amounts. The inclusive-price case is never printed either. Every document kind, saved directly or converted, should be checked against the same expected lines, totals and printed amounts. That way a conversion or template that drops a line or a VAT row is caught.

The test class builds one shared set of lines, LINES, and uses it for offers, orders and invoices. The JSON side of the line set is checked mainly by assertTotals, with only the VAT rate of line 1 checked on the invoice made from an order. That helper compares totalCalculatedPrice with 175.0 and totalCalculatedPriceInclVat with 202.75. So it proves the sums come out right, but not that the lines behind them survive a save or a conversion. A conversion that merges the two VAT lines into one, or drops the text line "Zaalhuur"/"december", could still produce 175 and 202.75 if the server keeps stored totals. It could also be caught only by accident.

The PDF side is uneven. In offerIsSavedPrintedAndTurnedIntoOrderAndInvoice the offer text is checked for "Schoonmaak", "€ 121,00", "€ 81,75", "Totaal excl. btw € 175,00", "Totaal € 202,75", "Btw 21% € 21,00" and "Btw 9% € 6,75". The order made from that offer is checked only for "december". The invoice made from it is checked only for "Totaal € 202,75". In invoiceFromAnOrderKeepsTheVatAndPrints the invoice text is checked for "21%", "9%", "Zaalhuur" and the invoice number. The "21%" in there would already match the VAT row label even if the amount beside it were wrong. Orders and invoices probably share most of the printing code with offers, but each kind has its own template path through "/service/" + kind + "?a=print". The weak checks leave the order and invoice templates almost unguarded.

No test saves LINES directly as an order or invoice and looks at what comes back. Offers made with save are checked for their totals, customer name and printed text. Orders are saved directly in the order-to-invoice test, but the order itself is never viewed. Invoices are saved directly only in the numbering and page-break tests, and those use price lines only. So the text line and the 9% article line never reach a directly saved invoice in any check.

The inclusive-price test shows the split back from 121 to 100 in JSON. The printed document in that mode is never looked at, though the print code is where inclusive and exclusive prices are most likely to be mixed up.

Rather than copy the three offer PDF assertions three more times, I move them into a helper, assertPdfAmounts. It takes the extracted text and asserts what the LINES must print. That covers the text line "Zaalhuur" with its "december", the price line "Schoonmaak", the per-line amounts including VAT "€ 121,00" (100 × 1.21) and "€ 81,75" (75 × 1.09), both totals, and both VAT rows with their amounts. The comment explaining the decimal-comma amounts moves into the helper's doc comment, where it is still true. The offer test then calls the helper in place of its inline assertions, so the offer loses no check. The old "contains december" assertion on the order PDF is covered by the helper too.

For the JSON, a second helper, assertLines, walks the returned lines array against LINES by index. It first asserts the array has the same size, three. Then for every line it checks lineType and shortDescription. For the two lines that carry an amount it also checks amount, vatPercentage and priceExclVat. Last, it checks that the first line still has shortDescription2 "december". The field names are the ones save posts, and vatPercentage and priceExclVat are already read from view responses elsewhere in the class. The view probably echoes the other names the same way. Comparing priceExclVat with the entered price only holds in excl_vat mode. start() sets that mode and the inclusive test restores it in its finally block, so I note in the doc comment that the helper assumes exclusive input. The expected values are parsed from the LINES strings with Double.parseDouble, so the helper stays correct if someone edits LINES.

In the offer test the offer gets assertLines. The order made from it gets assertLines, a customerName check and assertPdfAmounts on its PDF. The invoice made from it now keeps its view in a variable, so it gets the same treatment plus the "Factuur nummer:" check. That check was only done for an invoice converted from an order.

In the order-to-invoice test I view the order before converting it and run assertTotals and assertLines on it. That proves the source is right before the copy is judged. The existing check that index 1 keeps 21% stays. assertLines is added after it, so the 9% article line and the text line are pinned down too. The existing text checks stay, and assertPdfAmounts is added on top. The bare "21%" check becomes backed by "Btw 21% € 21,00".

A new test, everyKindSavedDirectlyKeepsItsLinesAndPrintsTheSameAmounts, loops over offer, order and invoice the same way the numbering and validation tests do. For each kind it saves LINES with subject "Direct " + kind and views the document by kind + "Id". It then runs assertTotals and assertLines, checks customerName, subject and the comment "Graag akkoord", and runs assertPdfAmounts on the printed text. This is the only place where an invoice saved directly with a text line and a 9% line is checked at all.

For the inclusive-price test I add a print of the saved offer. Two units at 121 inclusive split to a priceExclVat of 100. That gives 200 excluding VAT, 42 VAT and 242 in total. So the PDF should contain "Borg", "€ 242,00" for the line, "Totaal excl. btw € 200,00", "Totaal € 242,00" and "Btw 21% € 42,00". If the print code read the entered price as exclusive, it would print 2 × 121 = 242 excluding VAT and 292,82 in total. The new assertions catch exactly that.

Take one example under the present lines. Suppose a conversion to an order drops the 9% article line but keeps the stored totals. assertTotals still sees 175.0 and 202.75, and the order PDF check still finds "december", so the test passes. Under the new lines, assertLines fails on the size, 2 against 3. assertPdfAmounts also fails, because neither "€ 81,75" nor "Btw 9% € 6,75" is printed.

A second example: an invoice template that prints the VAT row label but leaves out its amount. Today invoiceFromAnOrderKeepsTheVatAndPrints passes, since "21%" and "9%" are still there. With assertPdfAmounts, "Btw 21% € 21,00" is missing and the test fails with the full text in its message.

Some edge cases need care. The documents made here add rows to the shared server. The searches in the numbering test use the subjects "Nummer " + kind, and the new subjects start with "Direct", so those row counts are not disturbed. The page-break test counts pages only for its own "Lang" documents. The text line has no amount, so assertLines must not read amount or vatPercentage on it; that is why those checks sit behind containsKey("amount"). The helpers add assertions only, and no existing assertion is removed or loosened. The offer's inline PDF assertions are replaced by a call that checks the same strings and a few more.

@@ -73,45 +73,111 @@
 		assertEquals(202.75, doc.get("totalCalculatedPriceInclVat").asDouble());
 	}
 
+	/**
+	 * Checks that a document holds the LINES in their order, with type, description, amount, VAT
+	 * rate and price, and that the text line keeps its second description. The prices are compared
+	 * as excluding VAT, so this assumes the excl_vat input that start() sets.
+	 */
+	static void assertLines(JsonNode doc) {
+		JsonNode lines = doc.get("lines");
+		assertEquals(LINES.size(), lines.size());
+		for (int i = 0; i < LINES.size(); i++) {
+			Map<String, String> expected = LINES.get(i);
+			JsonNode line = lines.get(i);
+			assertEquals(expected.get("lineType"), line.get("lineType").asText(), "line " + i);
+			assertEquals(expected.get("shortDescription"), line.get("shortDescription").asText(), "line " + i);
+			// The text line has no amount, VAT rate or price to compare.
+			if (expected.containsKey("amount")) {
+				assertEquals(Double.parseDouble(expected.get("amount")), line.get("amount").asDouble(), "line " + i);
+				assertEquals(Double.parseDouble(expected.get("vatPercentage")), line.get("vatPercentage").asDouble(), "line " + i);
+				assertEquals(Double.parseDouble(expected.get("price")), line.get("priceExclVat").asDouble(), "line " + i);
+			}
+		}
+		assertEquals("december", lines.get(0).get("shortDescription2").asText());
+	}
+
+	/**
+	 * Checks the printed text of a document made from the LINES. Per line including VAT:
+	 * 100 × 1.21 = 121,00 and 75 × 1.09 = 81,75, printed with decimal commas, then both totals and
+	 * one VAT row per rate.
+	 */
+	static void assertPdfAmounts(String text) {
+		assertTrue(text.contains("Zaalhuur") && text.contains("december"), text);
+		assertTrue(text.contains("Schoonmaak") && text.contains("€ 121,00") && text.contains("€ 81,75"), text);
+		assertTrue(text.contains("Totaal excl. btw € 175,00") && text.contains("Totaal € 202,75"), text);
+		assertTrue(text.contains("Btw 21% € 21,00") && text.contains("Btw 9% € 6,75"), text);
+	}
+
 	@Test
 	void offerIsSavedPrintedAndTurnedIntoOrderAndInvoice() throws Exception {
 		int offerId = save("offer", "Offerte zaal", LINES);
 		JsonNode offer = admin.getJson("/service/offer?a=view&offerId=" + offerId).get("offer");
 		assertTotals(offer);
+		assertLines(offer);
 		assertEquals("Docklant", offer.get("customerName").asText());
 		assertTrue(admin.getJson("/service/offer?a=search&q=Offerte%20zaal").get("rowCount").asInt() >= 1);
 		assertEquals("excl_vat", admin.getJson("/service/offer?a=config").get("salesSettings").get("inputPrice").asText());
 
 		String text = pdfText("offer", offerId);
 		assertTrue(text.contains("Offertenummer: " + offer.get("offerNumber").asInt()), text);
-		// Per line including VAT: 100 × 1.21 = 121,00 and 75 × 1.09 = 81,75, printed with decimal
-		// commas.
-		assertTrue(text.contains("Schoonmaak") && text.contains("€ 121,00") && text.contains("€ 81,75"), text);
-		assertTrue(text.contains("Totaal excl. btw € 175,00") && text.contains("Totaal € 202,75"), text);
-		assertTrue(text.contains("Btw 21% € 21,00") && text.contains("Btw 9% € 6,75"), text);
-
-		// The order and the invoice are both made from the same offer, and each keeps its totals.
+		assertPdfAmounts(text);
+
+		// The order and the invoice are both made from the same offer, and each keeps its lines,
+		// its totals and its printed amounts.
 		int orderId = admin.getJson("/service/offer?a=createOrder&offerId=" + offerId).get("orderId").asInt();
 		JsonNode order = admin.getJson("/service/order?a=view&orderId=" + orderId).get("order");
 		assertTotals(order);
-		assertTrue(pdfText("order", orderId).contains("december"));
+		assertLines(order);
+		assertEquals("Docklant", order.get("customerName").asText());
+		assertPdfAmounts(pdfText("order", orderId));
 
 		int invoiceId = admin.getJson("/service/offer?a=createInvoice&offerId=" + offerId).get("invoiceId").asInt();
-		assertTotals(admin.getJson("/service/invoice?a=view&invoiceId=" + invoiceId).get("invoice"));
-		assertTrue(pdfText("invoice", invoiceId).contains("Totaal € 202,75"));
+		JsonNode invoice = admin.getJson("/service/invoice?a=view&invoiceId=" + invoiceId).get("invoice");
+		assertTotals(invoice);
+		assertLines(invoice);
+		assertEquals("Docklant", invoice.get("customerName").asText());
+		String invoiceText = pdfText("invoice", invoiceId);
+		assertPdfAmounts(invoiceText);
+		assertTrue(invoiceText.contains("Factuur nummer: " + invoice.get("invoiceNumber").asInt()), invoiceText);
 	}
 
 	@Test
 	void invoiceFromAnOrderKeepsTheVatAndPrints() throws Exception {
 		int orderId = save("order", "Order zaal", LINES);
+		// The order itself is checked first, so a wrong invoice cannot be blamed on its source.
+		JsonNode order = admin.getJson("/service/order?a=view&orderId=" + orderId).get("order");
+		assertTotals(order);
+		assertLines(order);
 		int invoiceId = admin.getJson("/service/order?a=createInvoice&orderId=" + orderId).get("invoiceId").asInt();
 		JsonNode invoice = admin.getJson("/service/invoice?a=view&invoiceId=" + invoiceId).get("invoice");
 		assertTotals(invoice);
 		// Index 1 is the price line, which keeps its 21% on the invoice.
 		assertEquals(21.0, invoice.get("lines").get(1).get("vatPercentage").asDouble());
+		// The whole line set, including the text line and the 9% article line, is copied as well.
+		assertLines(invoice);
+		assertEquals("Docklant", invoice.get("customerName").asText());
 		String text = pdfText("invoice", invoiceId);
 		assertTrue(text.contains("21%") && text.contains("9%") && text.contains("Zaalhuur"), text);
 		assertTrue(text.contains("Factuur nummer: " + invoice.get("invoiceNumber").asInt()), text);
+		assertPdfAmounts(text);
+	}
+
+	/**
+	 * Each kind saved directly, not converted, holds the LINES and prints the same amounts as the
+	 * offer.
+	 */
+	@Test
+	void everyKindSavedDirectlyKeepsItsLinesAndPrintsTheSameAmounts() throws Exception {
+		for (String kind : List.of("offer", "order", "invoice")) {
+			int id = save(kind, "Direct " + kind, LINES);
+			JsonNode doc = admin.getJson("/service/" + kind + "?a=view&" + kind + "Id=" + id).get(kind);
+			assertTotals(doc);
+			assertLines(doc);
+			assertEquals("Docklant", doc.get("customerName").asText(), kind);
+			assertEquals("Direct " + kind, doc.get("subject").asText(), kind);
+			assertEquals("Graag akkoord", doc.get("comment").asText(), kind);
+			assertPdfAmounts(pdfText(kind, id));
+		}
 	}
 
 	@Test
@@ -180,6 +246,12 @@
 			assertEquals(100.0, offer.get("lines").get(0).get("priceExclVat").asDouble());
 			assertEquals(200.0, offer.get("totalCalculatedPrice").asDouble());
 			assertEquals(242.0, offer.get("totalCalculatedPriceInclVat").asDouble());
+			// The print uses the split price too: 200 excluding VAT, 42 VAT and 242 in total, not
+			// 121 read as excluding VAT.
+			String text = pdfText("offer", id);
+			assertTrue(text.contains("Borg") && text.contains("€ 242,00"), text);
+			assertTrue(text.contains("Totaal excl. btw € 200,00") && text.contains("Totaal € 242,00"), text);
+			assertTrue(text.contains("Btw 21% € 42,00"), text);
 		} finally {
 			start();
 		}
